When a sync output closes, it can tell the master that this node holds a chunk it may not hold. If an id is written once and a later local write of the same id fails, the id is still reported, so readers may be sent to a damaged copy. Close should report only ids whose latest local write succeeded, each once, in the order of those writes. Also, when a non-host writer's report fails, the log goes on to say the ids were committed; it should only warn, naming the ids that were not registered.

The ids that go to the master come from waitToReport, a plain list that write appends to after output.ensure returns. Nothing in either write takes an id out again. So the list answers the question "was there ever a successful local write of this id", while the close action uses it as if it answered "does this node hold this chunk now". For an id written once the two questions have the same answer. For an id written twice they can differ.

The case that hurts is a rewrite that fails on the local side. The first write of id 3 succeeds and 3 goes into the list. The second write of 3 throws inside output.ensure, so the add below it is skipped, the catch clears noError and an IllegalStateException goes to the caller. But the 3 from the first write is still in the list, and close hands it to addNodeInfo as if nothing had happened.

What the failed call leaves on disk I have to infer. The call passes true as its last argument, which probably asks for existing data to be replaced or forced out; either way an exception means I can no longer vouch for the content. The class already takes that view for a first write: if it fails, the id is not kept. A failed rewrite deserves the same treatment, because the master probably uses this information to decide where a chunk can be read.

With values: writes of 3, then 5, then 3 again with the last one failing locally leave [3, 5] today, and that array is reported. Under the new lines the failing write first takes 3 out, never reaches the add, and close reports [5]. If 3 is the only id ever written and its rewrite fails, today's report is [3]; afterwards the array is empty and the master is not called at all, which is what the empty case already does.

The simplest reliable order is to withdraw the id before touching the disk and put it back once the local write has returned. The alternative is to remove it in the catch block, but that block covers the remote send too, and it cannot tell which of the two calls threw. A failed remote send must not drop the id, since the chunk is safely on this node, and the comment in write says so explicitly. Withdrawing up front needs no extra flag or nested try to keep those cases apart.

It also covers more than the catch does. The catch takes Exception, so an Error thrown halfway through the local write bypasses it. With the id already withdrawn, that path leaves it unreported as well, without any handling of its own. The cost is that a call which fails before any byte is written, say on a bad argument, also withdraws the id. I accept that: the caller gets an exception, and under-reporting is the safer mistake.

The list has to become a set for this to work well. Removing by value from a list takes out only the first match, so a list would hold each id once only as long as every write withdraws its id before adding it. A LinkedHashSet holds each id once, so a single remove is complete, and it keeps a predictable order. It also avoids scanning the whole list on every write, which a list removal would do for each chunk of a long file.

That changes something the field's comment states on purpose: duplicates are kept today. Successful writes of 3, 5, 3 currently report [3, 5, 3]; they will report [5, 3], because the id is removed and re-added and so moves to the position of its latest write. Repeating an id in one call probably tells the master nothing more, but how addNodeInfo treats repeats still has to be checked. For distinct ids nothing moves: 3 then 5 still gives [3, 5].

The second problem sits in the close action. For a writer that is not the host, an IllegalStateException from addNodeInfo is caught and logged as a warning, and then execution falls through to the noError branch. So with ids [3, 5] the log shows "added ids got error" and straight after it a line saying the block id [3, 5] is committed to master with host false. The second line is simply wrong, and it is the one that carries the ids.

Both faults make close claim something untrue about the chunks on this node, once to the master and once to whoever reads the log, so I treat them together. After the warning the action returns, and the commit lines are reached only when addNodeInfo has come back normally. Since those lines were the only ones naming the ids, the warning has to name them now; otherwise a failed report would lose that detail. The exception stays the last argument, so its stack trace is still logged.

I turn the length check into an early return as well, so the action reads as three steps: nothing to report, report failed, report taken. The host writer's behaviour is unchanged: its exception is rethrown from the same place and escapes as before. Which exceptions are caught is also unchanged; I am not widening the catch, because that would alter what close throws for other failures, and that is a separate decision.

noError keeps its role. A failed write still clears it and it still does not block the report; a successful retry does not set it again, so the commit line still says to check the earlier log. That is right, since an error did occur. Its comment needs a small correction, because the flag now picks a message only after the master has taken the report. The header comment and the one on waitToReport also need to describe the latest local write.

Callers need no change. Both write signatures stay, and SyncChunkFile, SyncDataServer and SyncBenchMarkServiceImpl go on passing an id and data as they do. The ByteBuffer variant gets the same withdrawal as the byte array one, since it has the same ensure-then-add sequence and the same gap. Leaving one of them out would make the report depend on which overload a caller happens to pick.

Tests should use a local output that can be told to fail on a given call, and a recording master client. They should pin down that a failed local rewrite drops the id for both overloads, that a retry after the failure brings it back, that a failed remote send keeps it, and that 3, 5, 3 reports [5, 3]. For close, a master that throws IllegalStateException should yield one warning with the ids and no commit line for a non-host writer, and the exception itself for a host writer.

@@ -1,9 +1,10 @@
 /*
  * Writes numbered chunks of one virtual path to local disk and forwards each chunk to a remote
- * channel output, keeping the ids that were stored locally. The base resource's closer holds the
- * release callback, the local output, the remote output and a final action that reports the kept
- * ids to the master. A failed write sets a flag, and the report's log line then points back to the
- * earlier errors. Each write first checks that close has not begun, so all writes must come before
+ * channel output, keeping the ids whose latest local write succeeded. The base resource's closer
+ * holds the release callback, the local output, the remote output and a final action that reports
+ * the kept ids to the master. A failed write sets a flag, and the log line of a report that the
+ * master has taken then points back to the earlier errors. A report that fails is never logged as
+ * committed. Each write first checks that close has not begun, so all writes must come before
  * close.
  */
 package com.lorbenex.polars.ubs.store.sync;
@@ -20,9 +21,9 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.slf4j.Logger;
@@ -57,17 +58,19 @@
     private final SyncMasterClient master;
 
     /**
-     * Ids whose local write succeeded, in write order and with duplicates kept; the close action
-     * turns them into the array given to addNodeInfo, so writes of 3 then 5 report [3, 5], and an
-     * empty list reports nothing.
+     * Ids whose latest local write succeeded, each once and in the order of those writes. A write
+     * takes its id out before it touches the disk and puts it back once the local write is done,
+     * so a failed rewrite leaves the id out. The close action turns the ids into the array given
+     * to addNodeInfo: writes of 3 then 5 report [3, 5], writes of 3, 5 and 3 again report [5, 3],
+     * and an empty set reports nothing.
      */
-    private final List<Long> waitToReport = new ArrayList<>();
+    private final Set<Long> waitToReport = new LinkedHashSet<>();
 
     private final boolean isHostWriter;
 
     /**
-     * Cleared by a failed write and read only by the close action to pick its log message; it does
-     * not stop the report.
+     * Cleared by a failed write and read only by the close action, to pick the message it logs
+     * once the master has taken the report; it does not stop the report.
      */
     private volatile boolean noError = true;
 
@@ -83,22 +86,25 @@
         this.isHostWriter = isHostWriter;
         this.closer.register(() -> {
             final long[] blockId = waitToReport.stream().mapToLong(value -> value).toArray();
-            if (blockId.length != 0) {
-                try {
-                    // If reporting fails, only a host writer lets the error escape close; any
-                    // other writer logs it and carries on.
-                    master.addNodeInfo(path, nodeIdentity, isHostWriter, blockId);
-                } catch (IllegalStateException e) {
-                    if (isHostWriter) {
-                        throw e;
-                    }
-                    LOGGER.warn("report path:[{}] added ids got error", path, e);
+            if (blockId.length == 0) {
+                return;
+            }
+            try {
+                // If reporting fails, only a host writer lets the error escape close; any
+                // other writer logs it and carries on.
+                master.addNodeInfo(path, nodeIdentity, isHostWriter, blockId);
+            } catch (IllegalStateException e) {
+                if (isHostWriter) {
+                    throw e;
                 }
-                if (this.noError) {
-                    LOGGER.info("Path:[{}]  commit the block id:{} to master and is host:[{}]", path, Arrays.toString(blockId), isHostWriter);
-                } else {
-                    LOGGER.info("Path:[{}]  commit the block id:{} to master and is host:[{}] write got error need to check the above log", path, Arrays.toString(blockId), isHostWriter);
-                }
+                LOGGER.warn("report path:[{}] added ids:{} got error", path, Arrays.toString(blockId), e);
+                // The master has not taken these ids, so they must not be logged as committed.
+                return;
+            }
+            if (this.noError) {
+                LOGGER.info("Path:[{}]  commit the block id:{} to master and is host:[{}]", path, Arrays.toString(blockId), isHostWriter);
+            } else {
+                LOGGER.info("Path:[{}]  commit the block id:{} to master and is host:[{}] write got error need to check the above log", path, Arrays.toString(blockId), isHostWriter);
             }
         });
     }
@@ -107,8 +113,11 @@
     public void write(long serial, byte[] data) throws IOException {
         Preconditions.checkState(!isCloseInvoked(), "the path:[{}] is closed", path);
         try {
+            // An earlier write may have kept this id already. If the local write below fails, the
+            // chunk on disk can no longer be trusted, so the id is withdrawn first.
+            this.waitToReport.remove(serial);
             this.output.ensure(serial, data, true);
-            // The id is kept after the local write succeeds but before the remote send, so a chunk
+            // The id is kept once the local write succeeds but before the remote send, so a chunk
             // whose remote send failed is still reported as stored on this node.
             this.waitToReport.add(serial);
             this.remote.write(serial, data);
@@ -122,6 +131,8 @@
     public void write(long id, ByteBuffer data) throws IOException {
         Preconditions.checkState(!isCloseInvoked(), "the path:[{}] is closed", path);
         try {
+            // Withdrawn until the local write succeeds, as in the byte array variant.
+            this.waitToReport.remove(id);
             // Each call gets its own read-only view, so the local and the remote write both start
             // from the same position and the caller's buffer position is left unchanged.
             this.output.ensure(id, data.asReadOnlyBuffer(), true);
